When a session screen is opened while there is no current activity, the router does nothing and returns null, so the request is lost and the caller cannot tell. Such a request should survive. The router should keep the latest one, let its owner ask whether one is waiting, open it once an activity is there, or drop it when it no longer makes sense. A later open that finds an activity replaces whatever was waiting. This should work for both kinds of screen. Existing open calls must keep compiling and still return null.

Both cases of handleOpen follow the same course: check the params, ask the navigator for the current AppCompatActivity, and do the real work only if it is non-null. When it is null, the case falls through to return null. The comment in the first case says as much: the call is a silent no-op. The second case behaves the same way without saying so.

That silence is the weakness. The successful path also ends in return null, so a caller gets the same answer whether the screen was handed to the service or the request vanished. The field comment on screen says the current activity can be null, so this is an expected state and not a programming error. A user action that lands at that moment simply has no effect, and nothing in the router lets anybody recover it.

Take a call that lands in case 1 with some params and the string "a" while the navigator has no activity. Under the present lines the EventService is never fetched, null comes back, and the router has no trace of the request. If the navigator has an activity a moment later, the only way to open the screen is for the caller to guess that the first attempt failed and repeat it. Under the new lines the same call still returns null, but pendingOpen now holds the number, the params and "a", and hasPendingOpen answers true. Once the navigator has an activity, openPending goes through case 1 again, reaches the 509961 dispatch with that activity, and returns true.

The most obvious alternative is to return a success value from dispatch. I reject it because callers get null today, and turning that into a Boolean alters an existing result for everyone. It also leaves each caller to store the params and the string for a retry, which is exactly what the router already has in hand. Throwing when there is no activity is worse still, since a harmless situation would become a crash.

I keep one request and not a queue. Each request opens a screen, and replaying several in a row would pile screens on top of each other when the activity comes back. The last thing asked for is the best guess at what is wanted now. For the same reason an open that does find an activity clears whatever was waiting. Suppose "a" is waiting from case 1 and then a case 2 call with "b" finds an activity: the Dispatcher681 gets its screen, pendingOpen becomes null, and a later openPending returns false. Without that clearing, the older screen would appear over the newer one.

The clearing happens as the first step inside the activity check, before the service is fetched. If handing over to the service leads to another open on the same router, and that one finds no activity, its request is recorded and must not be wiped when the outer call finishes. The price is that an exception from the service leaves nothing waiting. I accept that: the exception reaches the caller as it does now, and retrying a request that has just failed for a different reason is not what this feature is for.

Replay goes back through handleOpen with the number exactly as it was received. The switch reduces that number with a value from KeyMixer on every call, so I would rather repeat the same route than store a case label and add a second way to pick one. KeyMixer probably gives a stable value, since ordinary calls already depend on it to reach the intended case. Going through the same case also means that each kind of screen asks the navigator with its own number, 568028 or 1332638, and I do not have to decide which one is right for a replay.

This makes openPending small. It reads the field, returns false if there is nothing there, and runs the request. If there is still no activity, the else branch records the request again, so the field is non-null and the result is false; the caller can try again later. If there is an activity, the field was cleared on the way and the result is true. The one subtle result is a screen that opens but causes a further request to be left waiting: the answer is then false, which is why I document the value as saying that none is left waiting.

What gets stored matters too. The request holds the SessionParams3 and the string, never an activity, so it cannot keep a dead screen alive. Nothing is written to the params' Bundle when the open is deferred, because the putString calls sit inside the activity check. The Bundle is therefore read and filled at replay time, and it reflects the params as they are then. Null params never get as far as being stored, since the check on them runs first and throws as before.

A waiting request can outlive its purpose, for instance when the session it belongs to ends. The router has no means of knowing that, so the owner needs a way to drop it, and discardPendingOpen is that. I prefer it to an expiry time, because any limit I picked would be arbitrary. The field is plain and unsynchronised; opening screens probably happens on the main thread only, and I say so in its comment instead of adding locks.

The request lives in the router instance, so only an owner that keeps its router benefits. AmountScreen and MainScreenFragment each build one with the single-argument constructor into a local variable; that still compiles, and their open calls behave as they do today until they choose to hold on to the router. I considered a static field so that short-lived routers could share a request, but that would let one screen replay another's session through a different navigator, which is a worse surprise than losing it.

A test should use a navigator that can switch between no activity and an activity. For each case it should pin down that a deferred call returns null, fetches no service and leaves a request waiting; that openPending without an activity returns false and keeps the request; and that with one it calls the right service exactly once, after which a second openPending returns false. It should also cover the newest of two deferred requests winning, a successful open clearing an older one, and a discarded request never opening.

@@ -2,7 +2,8 @@
  * Opens screens for a session by fetching a service through a DefaultHolder51 and handing it the
  * current activity plus a Bundle of session data. Both cases share a shape. First they reject a
  * null SessionParams3. Then they ask the ActivityNavigator33 for the current AppCompatActivity and
- * stop if there is none. Otherwise they fetch an EventService or a Dispatcher681, add two string
+ * keep the request for openPending if there is none. Otherwise they drop any older waiting
+ * request, fetch an EventService or a Dispatcher681, add two string
  * entries to the params' Bundle and pass the activity and Bundle on. Constructors require both
  * collaborators to be non-null.
  */
@@ -22,6 +23,11 @@
     * Supplies the current activity, which can be null.
     */
    public final ActivityNavigator33 screen;
+   /**
+    * Latest request that found no current activity, or null when nothing is waiting. Not
+    * synchronised: the router is meant to be used from the main thread.
+    */
+   private PendingOpen pendingOpen;
 
    private Object handleOpen(int i, Object... objArr) {
        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -31,8 +37,12 @@
                // Fails fast on null params before the navigator or the factory is touched.
                Preconditions3.checkNotNull(sessionParams, ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xfffff838)));
                AppCompatActivity appCompatActivity = (AppCompatActivity) this.screen.dispatch(568028);
-               // With no current activity the call is a silent no-op that returns null.
+               // With no current activity nothing opens: the request is kept for openPending and
+               // the call still returns null.
                if (appCompatActivity != null) {
+                   // A newer open replaces whatever was waiting. Cleared before the service runs,
+                   // so that a request deferred during that call is not lost.
+                   this.pendingOpen = null;
                    EventService eventService = (EventService) this.factory.dispatch(1922454, EventService.class);
                    Bundle bundle = (Bundle) sessionParams.dispatch(218090);
                    short key = (short) (RandomSource.cachedInt() ^ 0xffffe83f);
@@ -52,6 +62,8 @@
                    bundle.putString(VideoRecordTask.decodeString("", (short) (KeySource.currentValue() ^ 0xffffe5df)), str);
                    // The activity and the filled bundle go to the service in a single call.
                    eventService.dispatch(509961, appCompatActivity, bundle);
+               } else {
+                   this.pendingOpen = new PendingOpen(i, sessionParams, str);
                }
                return null;
            }
@@ -61,6 +73,8 @@
                Preconditions3.checkNotNull(sessionParams2, StringDecoder22.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xdd2)));
                AppCompatActivity appCompatActivity2 = (AppCompatActivity) this.screen.dispatch(1332638);
                if (appCompatActivity2 != null) {
+                   // Same rule as in the other case: this open replaces a waiting one.
+                   this.pendingOpen = null;
                    Dispatcher681 dispatcher = (Dispatcher681) this.factory.dispatch(611694, Dispatcher681.class);
                    Bundle bundle2 = (Bundle) sessionParams2.dispatch(65168);
                    // Here str is written first and the params value second, the reverse of the
@@ -79,11 +93,62 @@
                    }
                    bundle2.putString(new String(chars, 0, count), (String) sessionParams2.dispatch(699083));
                    dispatcher.dispatch(702270, appCompatActivity2, bundle2);
+               } else {
+                   this.pendingOpen = new PendingOpen(i, sessionParams2, str2);
                }
                return null;
            }
            default:
                return null;
+       }
+   }
+
+   /**
+    * Tells whether a request is waiting because it found no current activity.
+    */
+   public boolean hasPendingOpen() {
+       return this.pendingOpen != null;
+   }
+
+   /**
+    * Tries the waiting request again. Without a current activity it stays waiting, so this can be
+    * called repeatedly.
+    *
+    * @return true if a request was waiting and none is left waiting afterwards
+    */
+   public boolean openPending() {
+       PendingOpen request = this.pendingOpen;
+       if (request == null) {
+           return false;
+       }
+       // The case that runs clears the field if it has an activity and fills it again if not.
+       handleOpen(request.code, request.sessionParams, request.str);
+       return this.pendingOpen == null;
+   }
+
+   /**
+    * Drops the waiting request, for example when its session has ended.
+    */
+   public void discardPendingOpen() {
+       this.pendingOpen = null;
+   }
+
+   /**
+    * Arguments of an open that could not run yet. Holds no activity, and the params' Bundle is
+    * only read and filled when the request finally opens.
+    */
+   private static final class PendingOpen {
+       /**
+        * Number as passed to dispatch, so that a retry takes the same route.
+        */
+       final int code;
+       final SessionParams3 sessionParams;
+       final String str;
+
+       PendingOpen(int code, SessionParams3 sessionParams, String str) {
+           this.code = code;
+           this.sessionParams = sessionParams;
+           this.str = str;
        }
    }
 
